Writing a NewsRecom StockInfo whose stock_code or stock_name is null gives no clear error, although the reader requires both. It should fail with a message saying which field is missing and for which stock, and leave the output stream untouched, so bad records can be traced.

Today writeTo calls savePrecision and then hands stock_code and stock_name straight to the stream. The comment there admits that neither has a null guard, and that readFrom requires them at tags 0 and 1. With a null, the outcome is left to the stream's string overload, which probably dereferences it and throws a bare NullPointerException. Nothing in writeTo says which field was at fault, and by then the precision has been saved and part of the record may already be written.

Skipping a null, as happens for secUniCode and industryCode, is wrong here: it would only move the failure to the reader, which insists on both tags. Writing an empty string instead would hide the bad record. So I reject the null, and do it ahead of savePrecision, so a refused record neither changes the stream's precision nor leaves a half-written struct. I throw NullPointerException explicitly because that is probably the type that escapes today, so any existing catch should keep working. What the stream really does with a null string still has to be checked.

Take stock_code "600000" with stock_name null. At present tag 0 goes out with "600000", and then the null reaches the write for tag 1. Afterwards nothing is written and the message reads "NewsRecom.StockInfo.stock_name (tag 1) is required but null, stock_code=600000". With stock_code null and stock_name "Bank", the message names stock_code and tag 0 and ends in stock_name=Bank. If both are null, stock_code is reported first. Empty strings still pass, since only null is refused.

I put NewsRecom in the message because NewsAttr and NewsContentRsp create a StockInfo from the News package, and the bare class name would be ambiguous. The class comment says these strings are written without a null check, so it has to change too. A test should pin both messages, check that the stream holds no bytes after a rejection, and confirm that a record with both strings set encodes to the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one stock's code, name, two double values, market and type ints, a float score and a
- * delist flag through a Jce stream under tags 0 to 9. stock_code and stock_name are written
- * without a null check and are the only fields read as required. secUniCode and industryCode are
+ * delist flag through a Jce stream under tags 0 to 9. stock_code and stock_name are the only
+ * fields read as required, so writeTo rejects a null in either of them, naming the field, before
+ * it writes anything. secUniCode and industryCode are
  * skipped when null. All primitives are written on every call, so only tags 5 and 6 can be missing
  * from this class's output.
  */
@@ -41,9 +42,18 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
+        // readFrom requires these two strings at tags 0 and 1, so a null cannot be skipped as it is
+        // for secUniCode and industryCode below. Both are checked before the stream is touched, so
+        // a rejected record leaves neither partial output nor a saved precision behind.
+        if (this.stock_code == null) {
+            throw new NullPointerException("NewsRecom.StockInfo.stock_code (tag 0) is required but null, stock_name="
+                    + this.stock_name);
+        }
+        if (this.stock_name == null) {
+            throw new NullPointerException("NewsRecom.StockInfo.stock_name (tag 1) is required but null, stock_code="
+                    + this.stock_code);
+        }
         _os.savePrecision(_jce_double_precision_);
-        // These two strings have no null guard, unlike secUniCode and industryCode below, and
-        // readFrom requires them at tags 0 and 1.
         _os.write(stock_code, 0);
         _os.write(stock_name, 1);
         _os.write(accer, 2);
